The push tests point the JVM-wide HTTP proxy properties at a local server that lives only for one test. They never put those properties back. Once the class finishes, every later test in the same JVM sends its plain HTTP traffic to a port whose server has been stopped. Any proxy setting that was there before is lost. Each test should leave the proxy settings exactly as it found them.

At present startAppServer creates an AppServer on port 0. It then calls System.setProperty for "http.proxyHost" and "http.proxyPort" so that HttpURLConnection routes through it. stopAppServer only calls server.server.stop(0). These are JVM system properties, not per-test state, so they outlive the test. After the last test in this class, http.proxyHost is still "127.0.0.1" and http.proxyPort still names the port of a stopped server. Robolectric test classes usually share one JVM under Gradle. A later class that opens a plain-HTTP connection would then fail to connect, and nothing in its own code would explain why. If the build had set a real proxy in those properties, that value is overwritten and never comes back. That is the bug: the fixture leaks global state past its own lifetime.

The fix is to record the two values at the very start of startAppServer and put them back in stopAppServer. "Put back" must cover the usual case where neither property was set. Writing back an empty string would not be the same as being unset, so a null saved value has to become System.clearProperty and a non-null one System.setProperty. A small static helper keeps that choice in one place for both keys. I considered clearing the properties unconditionally in @After. That is simpler, but it would still wipe a proxy that the surrounding build had configured, so saving and restoring is the correct form.

Order and failure handling matter. I take the snapshot before new AppServer(0) runs, so the saved values are the real originals even if construction throws. JUnit 4 still runs @After when @Before fails, and the snapshot is already there then. In stopAppServer, the restore goes in a finally block, so a failing stop call cannot skip it. One test, registrationReachesTheServerAndFailuresKeepTheMark, stops the server itself before @After stops it again. Whatever the second stop does, the properties still get restored.

Example: with nothing set beforehand, a test that got port 54321 leaves http.proxyHost = "127.0.0.1" and http.proxyPort = "54321" behind today. With the change, both properties are absent again after stopAppServer. With http.proxyHost = "proxy.internal" set beforehand, today it ends as "127.0.0.1". Afterwards it is "proxy.internal" again, and the port is restored the same way.

No assertion changes. The tests still reach the local server through the proxy while they run, and the @Before comment about every plain-HTTP connection going there stays true during each test. The effect shows only after the class: later suites see the JVM's proxy settings exactly as they were before this class touched them.

@@ -44,9 +44,15 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AppServer server;
+	/** The proxy settings in force before this test, put back by stopAppServer. */
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void startAppServer() throws Exception {
+		// Taken first, so the originals are known even if the server fails to start.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system choose a free port, which is read back on the next line.
 		server = new AppServer(0);
 		// Every plain-HTTP HttpURLConnection now goes to the local server whatever host SERVER_URL
@@ -57,7 +63,23 @@
 
 	@After
 	public void stopAppServer() {
-		server.server.stop(0);
+		try {
+			server.server.stop(0);
+		} finally {
+			// The proxy properties are JVM-wide: later tests must not send their HTTP to a stopped
+			// server.
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+		}
+	}
+
+	/** Puts a system property back as it was, removing it if it was not set before. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** GCM's answer, run through GCMIntentService as the system would. */
